Editing a skiing route without changing its picture can make the picture disappear. Saving from the route window hands the route back the image id it already holds. The route then deletes that image from storage and still keeps the id, so the route points at an image that no longer exists. A similar problem affects deleted, unreferenced routes: each save removes their image again, even though it is already gone. Re-applying the same image should keep it, and a route's image should be released from storage only once.

Today a route refers to its picture by an integer id held in imageId, and the ImageStorage owns the picture itself. Two places release that picture. One is setImage, which removes the current image from storage whenever imageId is non-zero and then takes the new id. The other is save, which drops a route that is deleted and unreferenced, meaning deleted with refCnt at or below zero. Before returning, save removes the image if imageId is non-zero.

The flaw in setImage is that it never compares the incoming id with the one it already holds. The route window builds its image editor from route.getImage(), and on save it calls route.setImage(imageEditor.saveImage()). When the user does not touch the picture, saveImage probably returns the very id the editor started with. Take a route whose imageId is 7. Under the present lines, setImage(7) sees 0 != 7, calls imageStorage.removeImage(7), and then assigns imageId = 7. The route still reports image 7 and will write it into the saved document, but storage no longer has it. Opening the same route a second time finds nothing to show. The user did nothing except press save.

The flaw in save is smaller, but it has the same cause. After the image of a dropped route is removed, imageId keeps its old value, and the route object probably stays in memory in the routes list. It is only skipped when written out. Every later save of the list calls removeImage with the same id again. At best that is wasted work. If the storage ever hands that id out to a new picture, the second call would delete an image that belongs to some other route. An id whose image has been released should not stay attached to the route.

Both problems come from one missing rule: once the route gives up its image, it must also forget the id, and it must never give up an image it is being asked to keep. I put that rule in one private helper, releaseImage. It removes the image when imageId is non-zero and then sets imageId to 0. save calls it in place of its inline removal. setImage calls it only when the new id differs from the current one, and returns at once when they are equal.

Another option would be to patch the route window so that it calls setImage only when the image really changed. That would leave the trap inside the route for any other caller, and the window cannot easily tell whether saveImage produced a fresh id. The route is the only place that knows which id it currently owns, so the comparison belongs in setImage. I also considered moving the storage clean-up out of save, but keeping deleted-and-referenced routes and dropping unreferenced ones is already save's job. Only the repeated removal is wrong, so I leave that structure alone.

With the new lines, setImage(7) on a route holding 7 returns before touching storage. Image 7 survives and getImage still returns 7. setImage(9) on the same route still calls removeImage(7) and then stores 9, exactly as today. setImage(0) on a route holding 7 removes 7 and leaves imageId at 0, which is the same result as before, just reached through the helper. setImage(0) on a route with no image is still a no-op. In that case image and imageId are both 0, so the early return and the old guarded removal agree.

For save, suppose a deleted route has refCnt 0 and imageId 4. The first save removes 4 and clears imageId to 0, then returns without writing the route, as before. A second save finds imageId at 0 and removes nothing, where today it would call removeImage(4) again. A deleted route that is still referenced never enters that branch. It keeps its image and writes the image element as before, because the later check on imageId is unchanged.

Callers can notice a few things. setImage with the current id no longer removes that image from storage. getImage on a route that save has dropped now returns 0 rather than the stale id. A dropped route's image is removed only once, however many times the list is saved. The public signatures stay the same, the saved document format does not change, and the route window's calls compile and behave as intended. The Javadoc on setImage claims that any existing image is removed, and the comment above the drop branch in save describes the removal. Both become inaccurate, so I reword them to describe the new behaviour.

Tests should pin these cases with a storage double that records removeImage calls. Setting the same non-zero id twice must record no removal and keep getImage unchanged. Switching from 7 to 9 must record exactly one removal of 7. Saving a deleted, unreferenced route with an image twice must record exactly one removal, and getImage must read 0 afterwards. Saving a deleted but referenced route must record no removal and must still write the image element.

One remaining edge case is refCnt going negative through unbalanced delRef calls. The branch still uses <=, so such a route is treated as unreferenced and its image is released once, like any other dropped route. I leave the reference counting itself as it is. It is a separate concern, and the existing comments already accept values below zero.

@@ -120,12 +120,12 @@
 	 * @param scatingRoutes   the parent element for the item to create
 	 */
 	public void save(Document document, Element scatingRoutes) {
-		// A deleted route is dropped only when no event references it. Its image is removed from
-		// storage at that point. The test uses <= so a count that went negative is also treated as
-		// unreferenced.
+		// A deleted route is dropped only when no event references it. Its image is released from
+		// storage at that point and the id is cleared, so saving the route again does not remove
+		// the same image id a second time. The test uses <= so a count that went negative is also
+		// treated as unreferenced.
 		if (deleted && 0 >= refCnt) {
-			if (0 != imageId)
-				imageStorage.removeImage(imageId);
+			releaseImage();
 			return;
 		}
 		Element route = DOMUtil.addElement(document, scatingRoutes, "skiingRoute");
@@ -225,15 +225,28 @@
 	}
 
 	/**
-	 * Set image ID, Note: if existed image is removed
+	 * Set image ID. Note: if the route holds a different image, that image is removed from the
+	 * storage. Setting the ID the route already holds keeps the image.
 	 *
 	 * @param image  the new image ID
 	 */
 	public void setImage(int image) {
+		// Re-setting the current id (for example when the route window saves an unchanged
+		// image) must not remove the image that id refers to.
+		if (image == imageId)
+			return;
 		// The previous image is removed from storage before the new id is taken.
+		releaseImage();
+		imageId = image;
+	}
+
+	/**
+	 * Remove the route's image from the storage, if there is one, and forget its ID
+	 */
+	private void releaseImage() {
 		if (0 != imageId)
 			imageStorage.removeImage(imageId);
-		imageId = image;
+		imageId = 0;
 	}
 
 	/**
